The follow-up section of a business opportunity always puts every record on the page. The list is stretched to its full height, so an opportunity with a long history pushes everything below it far down. Show only the first five records when there are more than five. In that case the section title should give the total and say that a tap unfolds or folds the list. A refresh of the same opportunity should keep the reader's choice, and another opportunity should start folded. Sections with five records or fewer must look and behave as they do now.

Today bindData stores the list it receives in trackInfos, sets the title to crm_follow_top_name, hands the same list to adapter.setItems and calls AppUtils.fitListViewHeight on listView. That last call sizes the list to its rows, so the section does not scroll on its own. Its height grows with the number of records, and nothing between the argument and the screen sets a limit.

For a new opportunity with two or three follow-ups this is right. For one that has been worked on for a year it is awkward: the section becomes a long column that a reader must scroll past to reach whatever comes after it. The title does not help either, because it is the same fixed text for two records and for sixty. What I need is a folded state that applies only to long lists, and a way to open it.

The obvious alternative is to stop stretching the list and give it a fixed height with its own scrolling. I don't want that. The code deliberately measures the list after the rows are set, which suggests that the section sits inside a page that scrolls as a whole, and a scrolling list inside a scrolling page is unpleasant to use. Keeping the stretch and reducing the rows that go into it leaves that design alone.

For the tap target I considered a footer row on listView. A footer changes what the list's adapter reports, and I would first have to check how fitListViewHeight counts rows in that case. The title is already there, is always on screen with the section, and has no click handling of its own in initView. The fragment is already an OnClickListener with a switch on the view id, so a tv_title case fits beside the tv_service one and needs no new layout resource.

There is one trap in the data. FollowUpRecordAdapter decides which row is the last by comparing the position with getTrackInfos(fragment).size() - 1. If I kept the full list in trackInfos and only passed five rows to the adapter, a twelve-record history would have its last visible row at position 4 while the adapter looked for position 11, and no folded row would get the last-row treatment. So trackInfos has to mean the rows on show, and the complete list needs a field of its own, allTrackInfos. The accessor keeps its signature, and its size always matches what is drawn.

I put the choice of rows, the title and the measuring in one method, showRecords, because both bindData and a tap need all three in the same order. It assigns trackInfos before it calls setItems, so a row drawn as a result of that call already sees the right size. The height is still fitted after setItems, for the same reason as today: the measurement must use the new rows, whether the list has just grown or shrunk.

Take an opportunity with twelve records. Under the present lines trackInfos holds all twelve, the adapter gets twelve, the list is stretched for twelve, and the title is the plain text of crm_follow_top_name. Under the new lines the list starts with records 0 to 4, trackInfos has size 5, and the title is that same text followed by （共12条，点击展开）. One tap puts all twelve rows back, with trackInfos at size 12, and the suffix becomes （共12条，点击收起）. Another tap returns to five.

Now take three records. The present lines give the adapter that list and set the plain title. The new lines do the same: three is not more than five, so trackInfos is the caller's own list, the title comes straight from the resource, and the title is not clickable. Exactly five records also stay on this path, and six is the first size that folds. A null list takes it too and reaches setItems as null, just as it does now, so I am not changing how that case behaves.

For long lists I copy the chosen range into a new ArrayList instead of passing the subList view. A view is tied to the list behind it and fails if that list later changes in size, and I don't know that the adapter never keeps or modifies what it is given. I copy in the unfolded state as well, so a tap always works from an untouched allTrackInfos. Copying a few dozen references on a tap costs nothing worth weighing.

The fold state has to survive the right calls. The screen probably binds again after its data is reloaded, and having the list snap shut at that moment would be annoying. So bindData compares the incoming busNo with the stored one before overwriting it, and resets unfolded only when they differ. A null number cannot be recognised as the same opportunity, so it always starts folded. On the very first call the stored number is still null, which gives the folded start as well. The choice lives only in the fragment object, and I am content with that for a display preference.

The title should not react to touch when there is nothing to unfold. Setting a click listener makes a view clickable, so initView has to turn that off again straight afterwards, and showRecords then sets it according to the list. This also covers the time before the first bindData, when a tap has nothing to act on. The title's base text is read through titleText's own resources, so binding does not start to depend on the fragment being attached. The suffix is literal Chinese text in the code.

A test should bind lists of five and six records and check the adapter's row count, the size from getTrackInfos and the title text for each. It should tap the title of a twelve-record section twice and expect 5, 12 and 5 rows. It should also rebind the same busNo while unfolded and see twelve rows, then bind a different one and see five. One thing to confirm by eye is the order of the records: I keep the caller's order and show its first five, which is most useful if the newest come first, as is probably the case.

@@ -2,9 +2,10 @@
  * Shows the follow-up records of a business opportunity as a list sized to its content, under a
  * header link that names the follow-up person. bindData stores the records, the persons, the
  * opportunity number and name, and the track type. It then updates the link through
- * showTrackPerson, feeds the records to the adapter built in initView and stretches the list's
- * height. Tapping the link opens FollowPersonAct with the values saved by the last bindData, so
- * before that call they are null or zero.
+ * showTrackPerson and lets showRecords feed the adapter built in initView and stretch the list's
+ * height. More than FOLD_SIZE records start folded to the first FOLD_SIZE rows, and tapping the
+ * title unfolds or folds them. Tapping the link opens FollowPersonAct with the values saved by the
+ * last bindData, so before that call they are null or zero.
  */
 package com.jalverix.quarolor.crm.fragment.BusOpportunityFragment;
 
@@ -30,11 +31,19 @@
 
 public class FollowUpRecordFragment extends BaseFragment implements View.OnClickListener {
 
+	/** The number of rows a folded list shows; a list that is no longer than this never folds. */
+	private static final int FOLD_SIZE = 5;
+
 	public View rootLayout;
 	public TextView titleText;
 	public TextView serviceText;
 	public ListView listView;
+	// The rows on show. The adapter finds its last row by the size of this list, so it must always
+	// match what setItems was given.
 	public List<TBusOpportunityInfo.DataBean.TrackInfoListBean> trackInfos = new ArrayList<>();
+	// Every record of the last bindData, whether it is on show or folded away.
+	private List<TBusOpportunityInfo.DataBean.TrackInfoListBean> allTrackInfos = new ArrayList<>();
+	private boolean unfolded;
 	public BaseListAdapter<TBusOpportunityInfo.DataBean.TrackInfoListBean> adapter;
 
 	public List<TrackPersonListBean> trackPersons;
@@ -59,6 +68,30 @@
 		}
 	}
 
+	/**
+	 * Puts the records of the last bindData on show. A list longer than FOLD_SIZE is cut to its first
+	 * rows unless it is unfolded, and the title then gives the total and what a tap does. Any other
+	 * list is shown whole under the plain title.
+	 */
+	private void showRecords(){
+		boolean foldable = allTrackInfos != null && allTrackInfos.size() > FOLD_SIZE;
+		if (foldable) {
+			int total = allTrackInfos.size();
+			// A copy, so that nothing done to the rows on show reaches the full list.
+			trackInfos = new ArrayList<>(allTrackInfos.subList(0, unfolded ? total : FOLD_SIZE));
+			String name = titleText.getResources().getString(R.string.crm_follow_top_name);
+			titleText.setText(String.format("%s（共%d条，点击%s）", name, total, unfolded ? "收起" : "展开"));
+		} else {
+			trackInfos = allTrackInfos;
+			titleText.setText(R.string.crm_follow_top_name);
+		}
+		titleText.setClickable(foldable);
+
+		adapter.setItems(trackInfos);
+		// Runs after setItems so the list is measured with the new rows.
+		AppUtils.fitListViewHeight(listView);
+	}
+
 	public final void initView(View v){
 
 		rootLayout = v.findViewById(R.id.ll_root_log);
@@ -68,6 +101,10 @@
 		// Visible by default; showTrackPerson may hide it later.
 		serviceText.setVisibility(View.VISIBLE);
 		serviceText.setOnClickListener(this);
+
+		// Setting a listener makes the title clickable; showRecords allows taps once a list can fold.
+		titleText.setOnClickListener(this);
+		titleText.setClickable(false);
 
 		listView = (ListView) v.findViewById(R.id.lv_crmworkinfo3);
 
@@ -88,6 +125,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
+			case R.id.tv_title:
+				unfolded = !unfolded;
+				showRecords();
+				break;
 			case R.id.tv_service:
 				startActivity(FollowPersonAct.newCreateIntent(getActivity(), trackPersons, busNo, busName,trackType));
 				break;
@@ -97,7 +138,11 @@
 
 	public void bindData(List<TBusOpportunityInfo.DataBean.TrackInfoListBean> trackInfoList,List<TrackPersonListBean> trackPersons,String busNo,String busName,int trackType,int state) {
 
-		this.trackInfos = trackInfoList;
+		// Another opportunity starts folded; a refresh of the same one keeps the reader's choice.
+		if (busNo == null || !busNo.equals(this.busNo)) {
+			unfolded = false;
+		}
+		this.allTrackInfos = trackInfoList;
 		this.trackPersons = trackPersons;
 		this.busNo = busNo;
 		this.busName = busName;
@@ -105,14 +150,11 @@
 		showTrackPerson(trackPersons,state);
 
 		rootLayout.setVisibility(View.VISIBLE);
-		titleText.setText(R.string.crm_follow_top_name);
-
-		adapter.setItems(trackInfoList);
-		// Runs after setItems so the list is measured with the new rows.
-		AppUtils.fitListViewHeight(listView);
+		showRecords();
 	}
 
     // accessors for the listeners and callbacks of this screen
+    // getTrackInfos gives only the rows on show, not the records that are folded away
     public static List<TBusOpportunityInfo.DataBean.TrackInfoListBean> getTrackInfos(FollowUpRecordFragment fragment) {
         return fragment.trackInfos;
     }
